When the decoder repairs a damaged QR symbol, it accepts any block the Reed–Solomon step can fix, even when the repair uses all of the correction capacity. A block repaired that close to the limit may have been turned into the wrong data, and the caller gets it as an ordinary result. Let a caller who prefers no answer to a wrong one create a decoder that keeps a chosen number of check codewords per block for detection, and fails with the usual checksum error when a block needs more repair than that leaves. Decoders created as today must behave exactly as before.

Today each block goes through `rsDecoder.decode(codewordInts, ecCount)`, which repairs the integers in place. If that call does not throw, the data part is copied straight back into `codewords`. Nothing looks at how much was repaired. A block with one wrong codeword and a block that used up every bit of correction strength are treated the same, and the caller has no way to ask for anything stricter.

This matters because of how Reed–Solomon codes behave. With `ecCount` check symbols, a block can be repaired when up to half that many codewords are wrong. Beyond that, the decoder normally notices and throws. Sometimes, though, the damaged block lies within reach of a different valid codeword, and the repair succeeds with the wrong content. Holding back some check symbols shrinks that reach, so more of these cases are caught. The price is that some readable but badly damaged symbols are refused. That trade belongs to the caller, so it should be an option and not a new default.

I want the option to be a number of check codewords held back per block, fixed when the decoder is built. A cap on the number of repaired codewords would be the obvious alternative, but a single cap means very different things for a block with few check symbols and one with many. A reserve states directly how much redundancy is left for detection, whatever the block. A decode hint would also fit the `map` parameter, but it needs a new constant in `DecodeHintType`, which is a wider change than this need justifies. Reporting the repair count on the result would likewise involve `DecoderResult`, and every caller would then have to apply the rule alone.

The count itself is easy to get at the right moment. Just after the Reed–Solomon call, `codewords` still holds the bytes as read, while `codewordInts` holds the repaired values. Comparing the two position by position, with the byte masked by 255, gives the number of changed codewords, check symbols included. This has to happen before the copy loop, because that loop overwrites the data bytes and would hide the differences. I do not rely on any return value from the Reed–Solomon decoder, since the present call ignores whatever it may give.

Take a block with 10 check symbols and 5 wrong codewords. Under the present lines it is repaired and its data is copied out with no sign of trouble. With a reserve of 4, the rule compares twice the changed count with 10 minus 4: 5 changes give 10 against 6, so the block is refused with a `ChecksumException`. Three changes give 6 against 6 and still pass, and four give 8 and fail. With a reserve of 0 the comparison is skipped, and all of these are accepted just as now.

A few edges need care. A reserve larger than a block's check symbols must not reject a clean block, so zero changes always pass; such a decoder then simply accepts undamaged blocks only. Subtracting the reserve from `ecCount`, instead of adding it to the doubled count, keeps a huge reserve from overflowing. A negative reserve has no meaning and gets an `IllegalArgumentException` at construction. Since the class so far relies on the implicit constructor, I have to declare the no-argument one explicitly so that `new QrDecoder()` keeps compiling.

A refusal uses the checksum error that an uncorrectable block already raises, so callers need no new handling. `decode` probably then goes on to its mirrored attempt, as it would for any checksum failure, and that seems right to me: the strict rule should hold for either reading.

Tests should pin down the boundary: with a given reserve, the largest allowed number of damaged codewords in one block still decodes, and one more raises `ChecksumException`. The same second symbol should decode with a default decoder while it is within normal correction strength. I would also check damage confined to check codewords, an undamaged symbol with an oversized reserve, and the rejection of a negative value.

@@ -4,7 +4,8 @@
  * decodeParsed unmasks the data, maps the function-pattern modules and reads the other modules as
  * codewords in zigzag column order. It then splits them back into interleaved error-correction
  * blocks, corrects each with the shared Reed–Solomon decoder, and passes the joined data codewords
- * to DecodedBitStreamParser.
+ * to DecodedBitStreamParser. A decoder can be built to hold back some check codewords of each block
+ * for error detection; a block that needs more repair than the rest allows is then rejected.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
      * Reed–Solomon decoder over GF(256), reused for every block of every call.
      */
     public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GaloisField.FIELD_256);
+
+    /**
+     * Check codewords of each block that are kept for detecting errors and not spent on repair.
+     */
+    private final int reservedEcCodewords;
+
+    /**
+     * Creates a decoder that accepts every block the Reed–Solomon decoder can correct.
+     */
+    public QrDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that rejects heavily repaired blocks, which are the likeliest to be wrong.
+     * Each repaired codeword costs two check codewords; a block fails with a checksum error when
+     * its repair would cut into the reserve. An undamaged block passes whatever the reserve is.
+     *
+     * @param reservedEcCodewords check codewords to hold back in each block, 0 for none
+     */
+    public QrDecoder(int reservedEcCodewords) {
+        if (reservedEcCodewords < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.reservedEcCodewords = reservedEcCodewords;
+    }
 
     public DecoderResult decode(BitMatrix bitmatrix, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(bitmatrix);
@@ -66,6 +93,23 @@
         }
     }
 
+    /**
+     * Tells whether turning the codewords as read into the corrected ones used reserved check
+     * codewords.
+     */
+    private boolean cutsIntoReserve(byte[] readCodewords, int[] correctedCodewords, int ecCount) {
+        if (this.reservedEcCodewords == 0) {
+            return false;
+        }
+        int changed = 0;
+        for (int i = 0; i < readCodewords.length; i++) {
+            if ((readCodewords[i] & 255) != correctedCodewords[i]) {
+                changed++;
+            }
+        }
+        return changed > 0 && 2 * changed > ecCount - this.reservedEcCodewords;
+    }
+
     public final DecoderResult decodeParsed(BitMatrixParser bitMatrixParser, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
         Version version = bitMatrixParser.readVersion();
         ErrorCorrectionLevel errorCorrectionLevel = bitMatrixParser.readFormatInformation().errorCorrectionLevel;
@@ -216,6 +260,10 @@
                     // Corrects codewordInts in place using ecCount check symbols; only the data
                     // part is copied back and appended to the result.
                     this.rsDecoder.decode(codewordInts, ecCount);
+                    // Checked before the copy below, while codewords still holds the bytes as read.
+                    if (cutsIntoReserve(codewords, codewordInts, ecCount)) {
+                        throw ChecksumException.getChecksumInstance();
+                    }
                     int i = 0;
                     while (i < numDataCodewords) {
                         codewords[i] = (byte) codewordInts[i];
